Switching between the earned and redeemed tabs on the points screen does more UI work than the change needs. The selected page is read directly in the screen's main card content. Each time the pager settles on or crosses to the other page, that whole content is therefore recomposed, although only the tab strip depends on the page. This happens in the middle of a swipe, when frame time matters most. A page change should recompose only the tab strip. The tabs, the indicator, the scrolling behaviour and the appearance must stay exactly as they are.

The `TabRow` call passes `pagerState.currentPage` as `selectedTabIndex`, and that argument is evaluated right where the call stands, inside a `Box`. `currentPage` is snapshot state, so Compose records the read against the nearest restartable scope. `Box` is an inline composable and creates no such scope of its own. The read therefore belongs to the content that encloses the `Box`, and that content also holds the pager, as the comment directly after the `Box` indicates.

The consequence is that a change of page invalidates much more than the tabs. The enclosing content runs again, its modifier chains are rebuilt and compared, and every child call has to be checked for skipping. Any child that receives an unstable argument or a freshly allocated lambda cannot be skipped at all, and this probably applies to some of the siblings, since view models are usually not inferred as stable. `currentPage` flips while the user is still dragging or the pager is still settling, so this work competes with the scroll for the same frame.

Nothing in the enclosing content needs the page number as a value. The `TabRow` needs it for `selectedTabIndex`, and the `indicator` lambda needs it to index `tabPositions`. The clean answer is to move the whole `TabRow` into its own small composable, `MyCalreRioPointsTabRow`, which takes the `PagerState` object rather than an `Int`. A non-inline composable that returns `Unit` has its own restart scope, so the read of `currentPage` is recorded there. Passing the index as an `Int` would defeat the purpose, because the caller would have to read it to pass it.

I considered wrapping the read in `derivedStateOf`, but that gains nothing here. `currentPage` already changes only when the page changes, so the derived value would change equally often and would still be read in the same wide scope. Deferring the read through a lambda is not possible either, because `TabRow` takes `selectedTabIndex` as a plain `Int`. What has to change is the place of the read, and a separate function is the smallest construct that changes it.

Take a swipe from the first page to the second, where `currentPage` goes from 0 to 1. At present the enclosing content is invalidated, it runs again, and `TabRow` receives 1. With the new composable only `MyCalreRioPointsTabRow` is invalidated, `TabRow` still receives 1, and the indicator still uses `tabPositions[1]`. If the user drags a little and lets go so that `currentPage` stays 0, this read triggers no recomposition in either form.

The new function takes the `CoroutineScope` as well, because `MyCalreRioPointsTabContent` is called with both `pagerState` and `coroutineScope`. `CoroutineScope` is an interface that Compose does not treat as stable, so on some compiler settings the new composable cannot be skipped when its caller recomposes for another reason. That costs no more than today, when the `TabRow` call sits in the caller's own body. The gain concerns the opposite direction, in which a page change no longer reaches the caller.

The surrounding `Box`, with its white background and its `contentAlignment`, stays in place, and the `TabRow` keeps every argument, so layout and colours do not move. The function is private because only this screen needs it. It carries the `ExperimentalFoundationApi` opt-in because `PagerState` may still be experimental in the foundation version used here. The two parameter types need imports. The comment about the tab count moves along with the indicator it explains, and a short comment states why the function is separate, so that nobody inlines it again as a tidy-up.

A Compose UI test should pin the visible behaviour: the first tab is selected at page 0, tapping the second tab brings up page 1, and swiping back selects the first tab again. The performance side can be checked with the recomposition counts in Layout Inspector while swiping between the two pages. The tab row's count should rise with each page change, while the enclosing content's count should not rise because of this read.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -75,6 +76,7 @@
 import com.calrerio.app.ui.theme.White
 import com.calrerio.app.ui.theme.Yellow100
 import com.calrerio.app.util.shimmerEffect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -235,24 +237,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The indicator indexes tabPositions by currentPage, so the tab content must
-                // supply a tab for every page index, here two.
-                TabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.Start),
-                    backgroundColor = Color.Transparent,
-                    contentColor = PrimaryBlue,
-                    indicator = { tabPositions ->
-                        TabRowDefaults.Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        )
-                    }
-                ) {
-                    // Selecting a tab scrolls the pager to the matching page
-                    MyCalreRioPointsTabContent(pagerState, coroutineScope)()
-                }
+                // Pass the state object, not currentPage: reading the page here would recompose
+                // the whole card content on every page change.
+                MyCalreRioPointsTabRow(pagerState, coroutineScope)
             }
 
             // HorizontalPager for content
@@ -263,6 +250,34 @@
                 MyCalreRioPointsPagerContent(homeViewModel)(this, page)
             }
         }
+    }
+}
+
+// Kept separate from the screen so that the reads of pagerState.currentPage are scoped to the tab
+// row, and a page change recomposes only the tabs.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyCalreRioPointsTabRow(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    // The indicator indexes tabPositions by currentPage, so the tab content must supply a tab for
+    // every page index, here two.
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start),
+        backgroundColor = Color.Transparent,
+        contentColor = PrimaryBlue,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+            )
+        }
+    ) {
+        // Selecting a tab scrolls the pager to the matching page
+        MyCalreRioPointsTabContent(pagerState, coroutineScope)()
     }
 }
 
